The load-callback wrapper for app-open and rewarded ads picks its behaviour from a bare integer, `kind`, set to 0 or 1 in the constructors and tested through switch statements. The error path switches between two identical branches. The success path packs both ad types into one long switch whose `default` silently stands for "rewarded". The remote transaction code is an unexplained 7. The class should say what it means: named kinds, a plain forward for errors, and a separate, readable step for each ad type. Behaviour, ordering and the public `kind` field must stay exactly as they are.

The wrapper has a single job. It forwards load failures untouched. On success it attaches the owner's paid event listener to the loaded ad and then hands the ad to the delegate. Which attachment path runs depends on `kind`, a public final int. The AppOpenAd constructor sets it to the literal 0 and the RewardedAd constructor sets it to the literal 1. Nothing in the class ties those numbers to their meaning except the header comment and a comment above the `default` label.

The error method is the clearest case of the awkward idiom. It reads `kind` into a local and switches on it, and `case 0` and `default` both call `delegate.c0(loadAdError)` and return. The switch decides nothing, and its comment has to explain that. A single forwarding call says the same thing with no indirection. The local copies of `kind` and `delegate` exist only to feed the switch, so they can go too.

In the success method the switch does real work, but it reads poorly. The rewarded branch sits under `default`, so the code never names it. Each branch mixes three steps: casting the loaded object, fetching the owner's loaded response, and a try/catch around a remote call. The app-open branch also uses the magic transaction code 7, explained only by a comment on the line above it. I want `d0` to read as a two-way decision on named kinds. Each side should cast, attach, then forward, and the remote details should live in a small private static helper per ad type, named for what it attaches to.

For the kinds I am adding two public static final int constants, KIND_APP_OPEN = 0 and KIND_REWARDED = 1, and having the constructors use them. I considered replacing the int with an enum, or dropping `kind` and dispatching with instanceof on `owner`. Both would change or remove a public field that other code may read, and the field's type and values have to stay compatible. Constants with the existing values keep `kind` exactly as it is today and only give the numbers names. Since the field is public, the constants are public as well, so any reader of `kind` can compare against them.

The transaction code becomes a private constant, TRANSACTION_SET_PAID_EVENT_LISTENER = 7. It is private because it is an implementation detail of talking to the remote proxy. The value must not change, because the remote side dispatches on it. Only the literal gets a name.

I have to preserve the order of effects carefully. Today the app-open branch casts `loaded`, then calls `getLoadedResponse()` outside the try. Inside the try it reads `wrapper.remote`, constructs the PaidEventListenerProxy, obtains the parcel, writes the binder and transacts. A RemoteException is only logged, and the delegate receives the ad either way. In the new code `d0` does the cast and the `getLoadedResponse()` call first, still outside any try. It then passes both to the helper, which keeps the remote steps in the same order inside its own try/catch. The rewarded side is the same: cast, fetch the response, then a helper that skips the call when `remote` is null and logs a RemoteException. Anything other than a RemoteException, such as a ClassCastException from a wrong owner or a NullPointerException from a null app-open `remote`, still escapes at the same point as before.

The rewarded branch also catches any value of `kind` that is not 0. An if/else on `this.kind == KIND_APP_OPEN` keeps that. The else covers every non-app-open value exactly as `default` did. Only the two constructors set the field, so in practice it is always 0 or 1. The comment noting that the rewarded path is reached only through the RewardedAd constructor stays, now naming KIND_REWARDED instead of "kind 1". I am moving the comment about a null `resp` still being wrapped and sent into the app-open helper, where that proxy is built. The header comment already talks of kind 0 and kind 1, which is still accurate.

Two examples. An AppOpenAd-owned wrapper whose owner has no loaded response receives an AppOpenAdHandle. Both today and afterwards, a PaidEventListenerProxy around null is written into a parcel and sent one-way with code 7, and then `delegate.d0` gets the handle. A RewardedAd-owned wrapper receives a RewardedAdHandle whose `remote` is null. Both before and after, no listener call is made and the delegate still gets the handle. For a LoadError on either kind, the delegate's `c0` receives the same error object once, before and after.

The two call sites construct the wrapper with `this` and a load callback, and they keep resolving to the same two constructors. Nothing outside the class needs to change. The imports stay the same because the helpers use the types already imported.

A test should cover each kind. It should check that `kind` is 0 for an AppOpenAd owner and 1 for a RewardedAd owner. It should check that a remote failure on either path is swallowed while the delegate still receives the handle. It should check that a null rewarded `remote` skips the listener call. It should check that the app-open path transacts one-way with code 7. And it should check that `c0` forwards the identical error to the delegate.

@@ -25,78 +25,72 @@
 import proxy.RewardedAdInterface;
 
 public final class LoadCallbackWrapper extends AdLoadCallback {
+    /** Value of {@link #kind} for wrappers created for an {@link AppOpenAd}. */
+    public static final int KIND_APP_OPEN = 0;
+    /** Value of {@link #kind} for wrappers created for a {@link RewardedAd}. */
+    public static final int KIND_REWARDED = 1;
+
+    // One-way transaction that hands the paid event listener to a remote app-open ad.
+    private static final int TRANSACTION_SET_PAID_EVENT_LISTENER = 7;
+
     public final int kind;
     public final FullScreenAd owner;
     public final AdLoadCallback delegate;
 
     public LoadCallbackWrapper(AppOpenAd owner, LoadResultCallback delegate) {
-        this.kind = 0;
+        this.kind = KIND_APP_OPEN;
         this.owner = owner;
         this.delegate = delegate;
     }
 
     @Override
     public final void c0(LoadError loadAdError) {
-        int i = this.kind;
-        AdLoadCallback delegate = this.delegate;
-        // Both kinds forward the error the same way.
-        switch (i) {
-            case 0:
-                delegate.c0(loadAdError);
-                return;
-            default:
-                delegate.c0(loadAdError);
-                return;
-        }
+        // Failures pass straight through for both kinds.
+        this.delegate.c0(loadAdError);
     }
 
     @Override
     public final void d0(Object loaded) {
-        int i = this.kind;
-        AdLoadCallback delegate = this.delegate;
-        FullScreenAd owner = this.owner;
-        switch (i) {
-            case 0: {
-                AppOpenAdHandle wrapper = (AppOpenAdHandle) loaded;
-                // resp is null when the owner has no loadedResponse, and a proxy around it is
-                // still sent.
-                PaidEventListener resp = ((AppOpenAd) owner).getLoadedResponse();
-                try {
-                    RemoteProxy remote = wrapper.remote;
-                    PaidEventListenerProxy listenerProxy = new PaidEventListenerProxy(resp);
-                    Parcel data = remote.obtainRequestParcel();
-                    ParcelUtils.writeBinder(data, listenerProxy);
-                    // transaction 7 hands the paid event listener to the remote ad
-                    remote.transactOneway(data, 7);
-                } catch (RemoteException e) {
-                    // A remote failure is only logged, and the delegate still receives the ad.
-                    AdLog.logException(e);
-                }
-                delegate.d0(wrapper);
-                return;
+        if (this.kind == KIND_APP_OPEN) {
+            AppOpenAdHandle appOpen = (AppOpenAdHandle) loaded;
+            attachToAppOpenAd(appOpen, ((AppOpenAd) this.owner).getLoadedResponse());
+            this.delegate.d0(appOpen);
+        } else {
+            // Reached only through the RewardedAd constructor, which sets KIND_REWARDED.
+            RewardedAdHandle rewarded = (RewardedAdHandle) loaded;
+            attachToRewardedAd(rewarded, ((RewardedAd) this.owner).getLoadedResponse());
+            this.delegate.d0(rewarded);
+        }
+    }
+
+    private static void attachToAppOpenAd(AppOpenAdHandle wrapper, PaidEventListener resp) {
+        // resp is null when the owner has no loadedResponse, and a proxy around it is still sent.
+        try {
+            RemoteProxy remote = wrapper.remote;
+            PaidEventListenerProxy listenerProxy = new PaidEventListenerProxy(resp);
+            Parcel data = remote.obtainRequestParcel();
+            ParcelUtils.writeBinder(data, listenerProxy);
+            remote.transactOneway(data, TRANSACTION_SET_PAID_EVENT_LISTENER);
+        } catch (RemoteException e) {
+            // A remote failure is only logged, and the delegate still receives the ad.
+            AdLog.logException(e);
+        }
+    }
+
+    private static void attachToRewardedAd(RewardedAdHandle rewarded, PaidEventListener resp) {
+        try {
+            RewardedAdInterface remote = rewarded.remote;
+            // With no remote interface, the listener step is skipped and the ad is still forwarded.
+            if (remote != null) {
+                remote.setPaidEventListener(new PaidEventListenerProxy(resp));
             }
-            // Reached only through the RewardedAd constructor, which sets kind 1.
-            default: {
-                RewardedAdHandle rewarded = (RewardedAdHandle) loaded;
-                PaidEventListener resp = ((RewardedAd) owner).getLoadedResponse();
-                try {
-                    RewardedAdInterface remote = rewarded.remote;
-                    // With no remote interface, the listener step is skipped and the ad is still
-                    // forwarded.
-                    if (remote != null) {
-                        remote.setPaidEventListener(new PaidEventListenerProxy(resp));
-                    }
-                } catch (RemoteException e) {
-                    AdLog.logException(e);
-                }
-                delegate.d0(rewarded);
-                return;
-            }
+        } catch (RemoteException e) {
+            AdLog.logException(e);
         }
     }
 
     public LoadCallbackWrapper(RewardedAd owner, LoadResultCallback delegate) {
-        this.kind = 1;
+        this.kind = KIND_REWARDED;
         this.owner = owner;
         this.delegate = delegate;
     }
